A new domain starts with a stock bed and a stock wheelchair, but once a user deletes either one there is no way to get it back short of setting up the domain again or re-entering its dimensions by hand. The vehicle shape manager should offer an operation, `restoreDefaultVehicleShapes`, that puts back whichever stock shapes are gone and tells the caller which ones it restored. A stock shape counts as present while any shape still uses its 3D model. Existing shapes must stay untouched, and a fresh domain must start exactly as it does today.

The two stock shapes exist only as local values inside `initialize`. That method builds the bed and the wheelchair, appends them to `listOfVehicleShapeEntity`, sends one create notification for the pair and then registers each in the entity manager's map. Nothing else can ask for those definitions. `isDeleteValid` allows a delete while the list holds more than one shape, so a domain with just the two defaults can lose either of them, and a domain with extra shapes can lose both.

Calling `initialize` a second time is no answer, because it appends both shapes unconditionally. Take a list holding only the wheelchair: today a second call leaves three entries, wheelchair, bed and another wheelchair. What I want from that input is two entries, the wheelchair at index 0 and a fresh bed at index 1, with only the bed announced and returned. For a list that still has both defaults, the result should be an empty return value, an unchanged list and no notification.

So I need the definitions separated from the act of adding them. I turn the construction part of `initialize` into `createDefaultShapes`, which returns the bed and wheelchair in that order, and move the append, notify and register steps into `addDefaultShapes`. `initialize` then feeds one into the other. The order of effects stays as it is: both shapes are in the list before the notification goes out, and the map registration follows it. The bed still lands at index 0 and the wheelchair at index 1 on an empty list.

The main decision is how to recognise that a default is still there. The name is a poor key: it is read from `I18NUtil.currentSetting` when the shape is built, so a domain created in one language and opened in another would look as though it had lost its bed, and a renamed bed would be duplicated. The `model3D` value does not depend on the language and says what kind of vehicle the shape is, so I compare that. The cost is that a custom shape using the bed's model counts as a bed, and the stock one is not restored beside it. I accept that, since the aim is to fill a gap and not to stack near-duplicates, and the KDoc says so.

Another route would be to go through the history manager, as ordinary new shapes do, which would make the restore undoable. That would mean unpacking a finished shape into separate creation arguments only for a command to build it again, or writing the stock dimensions out twice. The defaults already enter the list directly, and using the same path keeps a restored shape registered exactly like an original one. A consequence is that undoing an earlier delete of the bed after a restore will probably bring the old bed back next to the new one; the user can simply delete one of them.

The filter builds both defaults even when neither is needed. The spare objects go into neither the list nor the map, so I prefer that to holding the model names in a second place that could drift from the definitions. I still have to check that constructing a `VehicleShapeEntity` does nothing to the domain by itself, though it probably only keeps the reference.

Skipping `addDefaultShapes` when nothing is missing matters, because otherwise listeners would receive a create notification for an empty list. The returned list lets a caller tell the user what came back, or that nothing had to. The file's opening comment says new shapes arrive through a command, which needs a small correction, as restored ones do not.

Tests should pin down four starting lists: empty, bed only, wheelchair only, and both present. On the empty one, restoring should yield the same two shapes in the same order as `initialize`. A fifth case should rename the bed and confirm that no second bed appears, and a repeated restore should return an empty list the second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the domain's vehicle shapes in one list that it seeds, changes, saves and reloads. On
- * initialize it adds a default bed and a default wheelchair. New shapes are added through a
+ * initialize it adds a default bed and a default wheelchair, and restoreDefaultVehicleShapes adds
+ * back whichever of the two is gone. Other new shapes are added through a
  * command run by the history manager. deleteVehicleShape edits the list directly, while
  * createDeleteCommand turns selected tree items into delete commands. Each change to the list is
  * followed by a create or delete notification, and deserializer refills the list before onRestore
@@ -79,6 +80,22 @@
         return listOfVehicleShapeEntity.size > 1
     }
 
+    /**
+     * Adds back the default bed and wheelchair where they are missing and returns the shapes that
+     * were added, or an empty list if there was nothing to restore. A default counts as present
+     * while any shape in the list uses its model, whatever that shape is called.
+     */
+    fun restoreDefaultVehicleShapes(): List<VehicleShapeEntity> {
+        // Compared by model and not by name, because the default names depend on the language.
+        val missingShapes = createDefaultShapes().filter { defaultShape ->
+            listOfVehicleShapeEntity.none { it.model3D == defaultShape.model3D }
+        }
+        if (missingShapes.isNotEmpty()) {
+            addDefaultShapes(missingShapes)
+        }
+        return missingShapes
+    }
+
     override fun onRestore() {
         // Announces the whole current list as created, for example after deserializer has refilled
         // it.
@@ -91,6 +108,12 @@
 
     // vehicleShape init
     override fun initialize() {
+        addDefaultShapes(createDefaultShapes())
+    }
+
+    // Builds new default shapes without adding them to the list. The bed comes first, so on
+    // initialize it sits at index 0 and the wheelchair at index 1.
+    private fun createDefaultShapes(): List<VehicleShapeEntity> {
 
         //初始化病床
         val vehicleShapeBed = VehicleShapeEntity(domain).apply {
@@ -143,15 +166,18 @@
         }
 
 
-        // The bed is added first, so it sits at index 0 and the wheelchair at index 1.
-        listOfVehicleShapeEntity.add(vehicleShapeBed)
-        listOfVehicleShapeEntity.add(vehicleShapeWheelChair)
-        notifyMultiCreate(listOf(vehicleShapeBed,vehicleShapeWheelChair))
-
-        // Both defaults are also registered in the entity manager's map, after the create
+        return listOf(vehicleShapeBed, vehicleShapeWheelChair)
+    }
+
+    private fun addDefaultShapes(shapes: List<VehicleShapeEntity>) {
+        listOfVehicleShapeEntity.addAll(shapes)
+        notifyMultiCreate(shapes)
+
+        // The defaults are also registered in the entity manager's map, after the create
         // notification.
-        domain.entityManager.addEntityToMap(vehicleShapeBed)
-        domain.entityManager.addEntityToMap(vehicleShapeWheelChair)
+        for (shape in shapes) {
+            domain.entityManager.addEntityToMap(shape)
+        }
     }
 
     // vehicleShape reset
